The menu use cases can only be obtained by injection. A class that Hilt does not construct, such as a framework-created component or a plain helper, has no supported way to ask for a menu update or to read the menu state. Building the pieces by hand gives it a separate repository, so its requests never reach the rest of the app.

Please let such classes, given the application object, request a menu update, check whether an update is running and whether prices are current, and observe updates, prices and errors. They must share state with injected classes, which keep working as they do today.

MenuModule is installed in SingletonComponent and offers its bindings through @Provides methods. That serves any class whose constructor or fields Hilt fills in. A class that the framework or other code creates directly gets nothing from it, because nothing here declares a way to read the bindings from the component.

The tempting workaround is to call the module by hand, and it fails quietly. provideMenuRepository() is just MenuStateRelays(), and the @Singleton on it is honoured by the generated component, not by the method body. If a helper calls MenuModule().provideMenuRepository() and wraps the result in a use case, it holds a second MenuStateRelays. A menu update requested through that object goes to a repository that no injected class is using. Nothing throws, and the request is simply lost.

Hilt already has a mechanism for this need, an interface annotated with @EntryPoint and installed in a component. SingletonComponent then implements the interface, and each function on it resolves an ordinary binding. I add MenuEntryPoint in the same file as the module, because it describes which of the module's bindings may be reached from outside injection. The alternative of storing the repository in a global object would create a second owner for state that the component already owns, and it would need initialisation at the right moment.

I keep the exposed list narrow. It contains RequestMenuUpdateUseCase, IsMenuUpdateInProgressUseCase, IsMenuPricesUpToDateUseCase, MenuStateUseCase, ObserveMenuPricesUseCase and ObserveMenuErrorsUseCase. That is one way to ask for an update and five ways to read or observe. The setters for the in-progress and price-freshness state stay out, since an outside class that changed those flags could contradict an update that is really running. MenuRepository itself stays out for the same reason: whoever holds it can probably do everything that the setters do.

A caller also needs a short way to reach the interface. EntryPoints.get takes the component holder and the interface class, so a from function in the companion wraps that single call. Its parameter is Any, which matches what EntryPoints.get accepts. The price is that the compiler does not stop somebody from passing the wrong object, so the comment says what to pass. The Hilt application object works, and so does the singleton component itself. An activity does not, because its own component does not implement MenuEntryPoint, and the cast inside EntryPoints.get fails with a ClassCastException. An object that has no connection to Hilt at all, such as a string, is rejected with an IllegalStateException. I leave both failures as they are, because they are programming mistakes and a null result would hide them.

Two examples show the difference. Today, a helper that holds only the application object can build RequestMenuUpdateUseCase only on a repository it creates itself, so there are two MenuStateRelays objects and its request stays in the second one. With the entry point, MenuEntryPoint.from(application).requestMenuUpdateUseCase() resolves the same binding that MenuRelevanceController and MenuUpdatePresenter receive, and there is one MenuStateRelays. In the second example the helper calls observeMenuErrorsUseCase() twice. It gets two use case objects, because that binding is unscoped, but both wrap the same repository, so it does not matter which of them it keeps.

The existing methods keep their names, parameters and return types. Java provider classes in the same package call many of them directly on a MenuModule instance, for example provideMenuRepository() and provideObserveMenuErrorsUseCase(menuRepository), so changing a signature to carry the new access would break those calls. The entry point only adds a reader on top of the bindings, and injected classes notice nothing.

Some comments have to follow. The one on provideRequestMenuUpdateUseCaseImpl names two receivers and says that requests from either reach the same instance, and now there is a third route. The header should mention the entry point too, since it describes what the file offers. provideMenuRepository has no comment at all, although its @Singleton is what makes the whole arrangement work. I add one there, so that nobody drops the scope as an apparent detail.

One thing still has to be checked in the wider program. All entry points of a component are merged into one type, so another interface in SingletonComponent that declares a function with one of these names but a different return type would clash at compile time. The names follow the use case types, so such a clash is unlikely, and the build would report it at once.

A Hilt test should obtain the entry point from the test application, request an update through it, and assert that an injected ObserveMenuUpdateRequestUseCase sees that request. The reverse direction deserves a case as well: after an injected SetMenuUpdateInProgressUseCase marks an update as running, the check fetched through the entry point should report it. Together these two cases pin down the shared repository, which is the property that matters here.

@@ -4,7 +4,8 @@
  * MenuRepository (MenuStateRelays), so each of them works on the same instance; everything else is
  * unscoped and rebuilt on each injection. Dagger matches bindings by return type and qualifier,
  * not by function name. Several return types here are import aliases, so check the import list to
- * see which interface a method actually binds.
+ * see which interface a method actually binds. MenuEntryPoint, below the module, hands the update
+ * request and the read side of the menu state to classes that Hilt does not construct.
  */
 package app.di2
 
@@ -83,6 +84,8 @@
 import ru.welnonix.domain.interactor.cart.CartInteractor
 import ru.welnonix.domain.use_case.menu.impl.UpdateMenuUseCase
 import ru.welnonix.domain.use_case.menu_promo.impl.GetMenuPromosUseCase
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -211,8 +214,9 @@
         app.menu.usecase.IsMenuUpdateInProgressUseCaseImpl(menuRepository)
 
     /**
-     * Injected into both MenuRelevanceController and MenuUpdatePresenter; because the repository
-     * is a singleton, requests from either reach the same instance.
+     * Injected into MenuRelevanceController and MenuUpdatePresenter, and handed out by
+     * MenuEntryPoint; because the repository is a singleton, requests from all of them reach the
+     * same instance.
      */
     @Provides
     fun provideRequestMenuUpdateUseCaseImpl(menuRepository: MenuRepository): RequestMenuUpdateUseCase =
@@ -260,6 +264,11 @@
     ): SetOrderTypeChangedInSessionUseCase =
         app.menu.usecase.SetMenuCachedUseCaseImpl(menuRepository)
 
+    /**
+     * Every use case that wraps the repository, whether injected or fetched through
+     * MenuEntryPoint, must see this one instance. Without the scope each of them would get its own
+     * MenuStateRelays and miss the changes made by the others.
+     */
     @Provides
     @Singleton
     fun provideMenuRepository(): MenuRepository = MenuStateRelays()
@@ -449,3 +458,42 @@
     fun provideMenuSessionUseCase(menuRepository: MenuRepository): MenuSessionUseCase =
         MenuSessionUseCaseImpl(menuRepository)
 }
+
+/**
+ * Access to the menu state for classes that Hilt does not construct and therefore cannot inject.
+ * Each function resolves the MenuModule binding, so the returned use case works on the same
+ * MenuRepository as the injected ones. The setters are left out on purpose: only the update flow
+ * may change the in-progress and price-freshness state.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MenuEntryPoint {
+
+    /**
+     * The same binding that MenuRelevanceController and MenuUpdatePresenter receive.
+     */
+    fun requestMenuUpdateUseCase(): RequestMenuUpdateUseCase
+
+    fun isMenuUpdateInProgressUseCase(): IsMenuUpdateInProgressUseCase
+
+    fun isMenuPricesUpToDateUseCase(): IsMenuPricesUpToDateUseCase
+
+    /**
+     * MenuStateUseCase is an alias of ObserveMenuUpdatesUseCase.
+     */
+    fun observeMenuUpdatesUseCase(): MenuStateUseCase
+
+    fun observeMenuPricesUseCase(): ObserveMenuPricesUseCase
+
+    fun observeMenuErrorsUseCase(): ObserveMenuErrorsUseCase
+
+    companion object {
+
+        /**
+         * Takes the Hilt application object or the singleton component itself. An activity or a
+         * fragment does not work, because its component does not implement this interface.
+         */
+        fun from(application: Any): MenuEntryPoint =
+            EntryPoints.get(application, MenuEntryPoint::class.java)
+    }
+}
